The device authorization store can only answer questions about one device id at a time. There is no way to ask which devices currently hold a given status, and clearing a status in bulk tells the caller nothing about which devices were affected. The bulk clear also works on any entry with a matching string, so it can drop the stored password id along with the device entries.

Callers should be able to get the plain device ids holding a status, in a stable order. Clearing by status should affect device entries only, leave the password id alone, and report the ids it cleared. Existing calls and stored data must keep working.

The preferences file holds two kinds of records: device statuses, keyed by AUTH_PREFIX plus the device id, and one password id under its own fixed key. The header comment spells this out, with device "abc" living under "auth_abc". The one method that looks across the whole file, deleteAuthStatusWithValue, ignores the distinction. It walks sp.getAll(), compares values only, and removes whatever key goes with a match. It then returns void, although for a moment it has known exactly which devices it was clearing.

That leaves two gaps. A caller that wants to act on the affected devices, for instance to refresh a screen, has to know every device id beforehand and query each one. And a method named for auth status reaches into a record that is not an auth status. Its own comment admits that the password id entry can be included if it holds the same string. Both come from the same cause: nothing here turns a stored entry back into a device id.

So the piece I want is a single private scan, findDeviceIds, which takes the preferences and a status, keeps the entries whose key starts with AUTH_PREFIX and whose value is an equal String, and gives back the key with the prefix cut off. The public lookup, getDeviceIdsWithStatus, is then a thin call to it, and the bulk delete uses the same scan to decide what to remove. With one definition of a matching device, the list a caller reads and the set that a clear removes follow the same rule.

Two other routes suggest themselves. I could expose the raw map from getAll and let callers filter it, but then every caller would need to know the prefix and the password record, which is just what this class exists to hide. Or I could store a separate index of ids per status, but that changes the stored data and adds a second record to keep in step with the first. Scanning on demand needs no migration, and the bulk delete already pays for a full scan today.

Take a store with "auth_abc" set to "auth_always_allow", "auth_xyz" set to "auth_allow_this_time", and a password id of "p1". Clearing "auth_always_allow" today removes "auth_abc" and returns nothing. With the new code it removes the same entry and returns a list holding "abc". Looking up "auth_allow_this_time" gives a list holding "xyz", a question that the present methods around it have no answer for.

Now let the password id itself be the string "auth_always_allow". Today the same clear removes both "auth_abc" and the password entry, so a following getPasswordId falls back to its defValue. With the prefix check only "auth_abc" goes, and getPasswordId still returns the stored string. This is an unlikely value in practice, but it is a real difference in result, and the method comment has to stop describing the old behaviour. The check relies on PASSWORD_KEY not beginning with "auth_", which is worth confirming against its declaration.

Changing the return type from void to a list is safe at source level. FSServerImpl calls deleteAuthStatusWithValue(mContext, "auth_always_allow") as a plain statement, so it compiles as before and simply ignores the result. Any separately built code would need recompiling, though this class is probably only used inside the application. The removals still go through one editor and one apply, so the write behaviour is as it was, including the harmless apply when nothing matches.

A few details need care. The map from getAll promises no useful order, so I sort the ids; otherwise a list on screen could shuffle between calls. The value test keeps its instanceof check, so non-string entries are still skipped, and a null status matches nothing and yields an empty list. An empty device id is stored under the bare prefix and comes back as an empty string, so the round trip through the prefix holds there too. The returned list is a fresh ArrayList, so later writes do not alter it.

Tests should store two devices with one status and a third with the other, then check that the lookup returns exactly the two plain ids, sorted, and an empty list for an unknown status. For the bulk clear they should pin the returned ids, the untouched third device, and a lookup that is empty afterwards. One more case should set the password id equal to the cleared status and assert that it survives, since that is the one result that deliberately differs.

@@ -2,6 +2,8 @@
  * Persists per-device authorization status strings and one password id in a private
  * SharedPreferences file. Device entries are keyed by AUTH_PREFIX plus the device id, so device
  * "abc" lives under "auth_abc", while the password id uses its own fixed key in the same file.
+ * Lookups and removals by status consider device entries only and report plain device ids, so
+ * "auth_abc" is reported as "abc".
  * Every writer edits and then calls apply, which updates the in-memory preferences at once and
  * writes to disk in the background.
  */
@@ -10,6 +12,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class AuthStatusUtil {
@@ -28,21 +33,20 @@
     }
 
     /**
-     * Scans every entry and removes each one whose value is a String equal to value, whatever its
-     * key; that can include the password id entry if it holds the same string. Non-string entries
-     * are skipped, and all removals are applied in one edit.
+     * Removes the status of every device whose stored status equals value and returns the ids of
+     * those devices in natural string order. The password id entry is never removed, even if it
+     * holds the same string, and all removals are applied in one edit.
      */
-    public static void deleteAuthStatusWithValue(Context context, String value) {
+    public static List<String> deleteAuthStatusWithValue(Context context, String value) {
         final SharedPreferences sp = context.getSharedPreferences(SHARED_PREFERENCE_NAME,
                 Context.MODE_PRIVATE);
         final SharedPreferences.Editor editor = sp.edit();
-        Map<String, ?> map = sp.getAll();
-        for (Map.Entry<String, ?> entry : map.entrySet()) {
-            if (entry.getValue() instanceof String && entry.getValue().equals(value)) {
-                editor.remove(entry.getKey());
-            }
+        final List<String> deviceIds = findDeviceIds(sp, value);
+        for (String deviceId : deviceIds) {
+            editor.remove(AUTH_PREFIX + deviceId);
         }
         editor.apply();
+        return deviceIds;
     }
 
     /**
@@ -51,6 +55,15 @@
     public static String getAuthStatus(Context context, String deviceId, String defValue) {
         return context.getSharedPreferences(SHARED_PREFERENCE_NAME, Context.MODE_PRIVATE)
                 .getString(AUTH_PREFIX + deviceId, defValue);
+    }
+
+    /**
+     * Returns the ids of all devices whose stored status equals status, in natural string order.
+     * The list is empty when no device has that status, and later writes do not change it.
+     */
+    public static List<String> getDeviceIdsWithStatus(Context context, String status) {
+        return findDeviceIds(context.getSharedPreferences(SHARED_PREFERENCE_NAME,
+                Context.MODE_PRIVATE), status);
     }
 
     public static String getPasswordId(Context context, String defValue) {
@@ -73,4 +86,20 @@
         editor.putString(PASSWORD_KEY, passwordId);
         editor.apply();
     }
+
+    /**
+     * Collects the device entries holding status and strips AUTH_PREFIX from their keys.
+     */
+    private static List<String> findDeviceIds(SharedPreferences sp, String status) {
+        final List<String> deviceIds = new ArrayList<>();
+        for (Map.Entry<String, ?> entry : sp.getAll().entrySet()) {
+            final String key = entry.getKey();
+            final Object value = entry.getValue();
+            if (key.startsWith(AUTH_PREFIX) && value instanceof String && value.equals(status)) {
+                deviceIds.add(key.substring(AUTH_PREFIX.length()));
+            }
+        }
+        Collections.sort(deviceIds);
+        return deviceIds;
+    }
 }
